The config tests check null maps and a number in place of the categories map, but nothing covers a wrongly typed cooldownOffsets value, an array where either map belongs, a missing calvarel.json, or a file holding an empty object. They also never check that a stale in-memory setting is reset by the next load. The older-version check only asserts that the release is unsupported, not that the overridden version string is reported. These are the cases a broken or hand-edited config is most likely to hit, so they should be covered.

The second test writes two broken versions of calvarel.json and checks that RAIN stays enabled. With both maps null it also checks that the cooldown offset is 0. With `{"categories": 5}` it checks only the categories map. The offsets map never gets a value of the wrong type, and neither map ever gets an array. A config manager can handle a number in one map and still fail on a string or an array in the other, because those usually take different branches when the JSON is turned into objects. That part of the fallback behaviour is not pinned down today.

Two cases from ordinary use are missing as well. One is a first launch, where no calvarel.json exists yet. The other is a file someone has emptied down to `{}`. In both, RAIN should come back enabled with an offset of 0. The test should also prove that load() resets the in-memory config rather than only filling in what the file contains. If it does not, a category turned off in memory would survive a reload from a file that says nothing. I want a case that catches that: load, turn RAIN off through CalvarelConfigManager.get().setCategoryEnabled without saving, load again, and expect it enabled.

The get() call has to come after a load() in that test. JUnit method order is not something I want to depend on, and get() may well return nothing before the first load. So the new test first asserts that the file does not exist, since the fresh temp folder from the @BeforeEach hook guarantees this. Then it loads, changes RAIN in memory, and loads again. load() may or may not write a default file on the first call. Either way, the second load reads either a missing file or one written with defaults, and both must give RAIN enabled and offset 0. So the test holds regardless of that detail and asserts nothing about it. After that it turns RAIN off in memory again, writes `{}`, reloads, and expects the same defaults.

For the version block, the property "stubs.minecraftVersion" set to "1.20.4" currently only drives an assertFalse on McCompat.isSupportedRelease(). The first test already checks McCompat.gameVersion() against "1.21.10", so checking it again inside the try block is natural. Asserting that gameVersion() returns "1.20.4" there confirms the override actually reaches the version string. Otherwise, an unsupported result could come from some unrelated failure in the support check. The finally block still clears the property, so the existing comment about later tests stays true.

Writing a string to calvarel.json and then calling load() now happens often enough that a small private helper, writeAndLoad, is worth having. I put it right after the @BeforeEach method so it sits with the other setup, resolving the file against the same config field. The two existing write-and-load pairs in the second test switch to it. They write exactly the same JSON and are followed by the same assertions, so no check is dropped or loosened. The first test keeps its direct save and load calls, because there the point is the save path and reading the file back as text.

An example of what the new cases pin: `{"cooldownOffsets": "soon"}` is never loaded today. Under the new lines, getCooldownOffset(ThoughtType.RAIN) must return 0 for it. For `{"categories": [], "cooldownOffsets": []}`, isCategoryEnabled(ThoughtType.RAIN) must be true and the offset 0. For the version, the existing check stays assertFalse(McCompat.isSupportedRelease()) with the property at "1.20.4", and gameVersion() must now also return "1.20.4" before that check runs.

I considered a per-entry wrong type, such as a string where a boolean belongs inside the categories map. That would require guessing how keys are spelled in the file, which nothing in this test shows, so I leave it out. I also do not assert whether load() creates the file on a missing-file load, since nothing here says it should.

The header comment describes each test. It needs one more sentence for the third test, covering the missing file, the empty object and the in-memory reset. It also needs a short mention that the second test now covers the offsets map too. The comments inside the second test stay accurate. I add one comment before the new offsets cases and two in the new test, one of them explaining why RAIN is changed in memory first.

The new test declares throws Exception like its siblings, because the helper and Files.writeString can throw IOException. It needs no new imports: Files, Path, the assertions and ThoughtType are all already used in the class.

@@ -2,8 +2,9 @@
  * Exercises the single-file config API and the game version helpers. Before each test, the
  * loader's config directory is pointed at a fresh temporary folder. The first test writes, saves
  * and reloads calvarel.json through CalvarelConfigManager and reads the file back as text. The
- * second test feeds null and wrongly typed maps and expects defaults, then sets a system property
- * to an older game version.
+ * second test feeds null and wrongly typed values for both maps and expects defaults, then sets a
+ * system property to an older game version. The third test loads with no file at all and with an
+ * empty object and expects the same defaults, even after the setting was changed in memory.
  */
 package com.calvarel;
 
@@ -36,6 +37,11 @@
         FabricLoader.getInstance().setConfigDir(config);
     }
 
+    private void writeAndLoad(String json) throws Exception {
+        Files.writeString(config.resolve("calvarel.json"), json);
+        CalvarelConfigManager.load();
+    }
+
     @Test
     void configLinesAndVersionCallsWork() throws Exception {
         CalvarelConfigManager.load();
@@ -59,22 +65,46 @@
     @Test
     void nullMapsOrWrongTypesInTheFileAndOlderGamesAreHandled() throws Exception {
         // With both maps null, RAIN must read as enabled and its offset as 0 instead of failing.
-        Files.writeString(config.resolve("calvarel.json"), "{\"categories\": null, \"cooldownOffsets\": null}");
-        CalvarelConfigManager.load();
+        writeAndLoad("{\"categories\": null, \"cooldownOffsets\": null}");
         assertTrue(CalvarelConfigManager.isCategoryEnabled(ThoughtType.RAIN));
         assertEquals(0, CalvarelConfigManager.getCooldownOffset(ThoughtType.RAIN));
         // A number where an object belongs must also fall back to the enabled default.
-        Files.writeString(config.resolve("calvarel.json"), "{\"categories\": 5}");
-        CalvarelConfigManager.load();
+        writeAndLoad("{\"categories\": 5}");
         assertTrue(CalvarelConfigManager.isCategoryEnabled(ThoughtType.RAIN));
+        // The offsets map gets the same treatment: a string or an array in its place reads as 0,
+        // and an array for the categories map still leaves RAIN enabled.
+        writeAndLoad("{\"cooldownOffsets\": \"soon\"}");
+        assertEquals(0, CalvarelConfigManager.getCooldownOffset(ThoughtType.RAIN));
+        writeAndLoad("{\"categories\": [], \"cooldownOffsets\": []}");
+        assertTrue(CalvarelConfigManager.isCategoryEnabled(ThoughtType.RAIN));
+        assertEquals(0, CalvarelConfigManager.getCooldownOffset(ThoughtType.RAIN));
 
         // The property makes McCompat report an older version; the finally block clears it even
         // when the assertion fails, so later tests see the normal version.
         System.setProperty("stubs.minecraftVersion", "1.20.4");
         try {
+            assertEquals("1.20.4", McCompat.gameVersion());
             assertFalse(McCompat.isSupportedRelease());
         } finally {
             System.clearProperty("stubs.minecraftVersion");
         }
     }
+
+    @Test
+    void missingOrEmptyFileFallsBackToDefaults() throws Exception {
+        assertFalse(Files.exists(config.resolve("calvarel.json")));
+        CalvarelConfigManager.load();
+        // Turn RAIN off in memory only, so a load that keeps stale values instead of resetting
+        // them would be caught.
+        CalvarelConfigManager.get().setCategoryEnabled(ThoughtType.RAIN, false);
+        CalvarelConfigManager.load();
+        assertTrue(CalvarelConfigManager.isCategoryEnabled(ThoughtType.RAIN));
+        assertEquals(0, CalvarelConfigManager.getCooldownOffset(ThoughtType.RAIN));
+
+        // An empty object names no setting, so everything must come back as the defaults.
+        CalvarelConfigManager.get().setCategoryEnabled(ThoughtType.RAIN, false);
+        writeAndLoad("{}");
+        assertTrue(CalvarelConfigManager.isCategoryEnabled(ThoughtType.RAIN));
+        assertEquals(0, CalvarelConfigManager.getCooldownOffset(ThoughtType.RAIN));
+    }
 }
